The alert list dialog repeats the same view lookups over and over. Each bulk button is found twice, once to set its caption and once to attach its listener. The Europe check box is found three times. Every category row looks up its check box twice and its label three times on every refresh. This makes the setup hard to read, and adding or renaming a button means editing several near-identical lines. Each view should be looked up once, in one place. The captions, listeners, initial states, order of steps and error handling should stay exactly as they are.

The constructor sets up five text views that act as buttons: close, turn on all, turn off all, set to default and show disabled. For each one it writes two statements. The first casts the result of findViewById to TextView and calls setText. The second finds the same id again and calls setOnClickListener. The close button even differs in form from the others, because its second lookup skips the cast. The Europe check box then gets three separate lookups, one each for setText, setChecked and setOnCheckedChangeListener. So the constructor makes thirteen findViewById calls for six views, and each caption sits apart from the listener it belongs to.

refreshAlertStates has the same pattern inside its loop. For each AlertCategory it looks up category.checkBoxId twice and category.alarmId three times, repeating the cast each time. With three categories that is fifteen lookups for six views. The first fill and every call from SetDefaultListener or from refreshCurrent (reached from PreviewColorListener) pay for all of them. The cost is small, but the repetition hides what each row actually does: set the checked state, attach the check listener, then set the name, colour and click listener on the label.

The cause is simply that nothing in the class names the shared shape "a text view with a caption and a click listener". I want one private helper taking a view id, a caption and a View.OnClickListener. It finds the view once as a TextView, sets the text, then attaches the listener. That is the same order the constructor uses now. Each bulk button then becomes a single line that pairs its id, its caption and its listener. The helper needs View.OnClickListener, so android.view.View has to be imported. The listener classes are already passed to setOnClickListener today, so they already satisfy that interface, and passing them through a parameter of that type changes nothing for them.

I considered a more general helper that also covers the Europe check box. The check box needs setChecked between setText and the listener, and its listener is an OnCheckedChangeListener, not a click listener. Folding it into the same helper would need an optional state parameter and a second listener type, which is more machinery than one view deserves. A local CheckBox variable found once and then used three times is clearer. It also keeps the existing rule that setChecked runs before the Europe listener is attached, so loading options.isAlertsEU() does not fire EuropeCheckListener.

For the loop I take the same local-variable approach: one CheckBox for category.checkBoxId and one TextView for category.alarmId. A helper per row would need the dialog passed around and would gain little, since the loop body is the only place rows are handled. I keep the new AlertItemCheckListener and AlertItemClickListener per category, as now. Sharing one instance across rows would be a separate behavioural choice, and this change should not make it.

Ordering within the loop matters more than it looks. Today, if the view behind alarmId is not a TextView, the ClassCastException only occurs after the check box has already been updated and given its listener. If I hoisted both lookups to the top of the loop body, that cast would fail earlier and leave the check box untouched. So I look up the check box first, do its two steps, and only then look up the label. This matches the current sequence of side effects exactly, including the partial state left behind when an exception is swallowed.

Error handling stays as it is. The helper does not catch anything. A null from findViewById or a bad cast still throws out of the helper and into the constructor's catch block, which swallows it and leaves the dialog partly built, as the comment at the top of that try already describes. The bulk buttons that come after a failing one are still skipped, because the calls run in the same order as the old statement pairs. refreshAlertStates keeps its own try and catch around the whole loop, so a failure on one category still stops the rest of the loop as before.

The comment before refreshAlertStates in the constructor still holds. The check-box listeners are attached only inside that call, after each state is set, and that stays true. The comment inside the loop, saying setChecked runs before the listener is replaced, also stays true, because those two calls keep their order on the local check box. The class javadoc and the header comment talk about labelling the bulk buttons and giving each its listener, which is exactly what the helper does, so they need no change. I do add a short comment above the button calls and a javadoc on the helper saying it sets the caption and then attaches the listener.

Take the set-to-default button as an example. Under the present lines, findViewById(R.id.IDsetDefault) runs, is cast to TextView and gets "Set to default". Then findViewById(R.id.IDsetDefault) runs again, is cast again and gets a new SetDefaultListener. Under the new lines, labelButton(R.id.IDsetDefault, "Set to default", new SetDefaultListener(this)) creates the listener when the arguments are evaluated. It then does one lookup, one setText with the same string, and one setOnClickListener. The visible caption and the click behaviour are identical. The only difference is that the listener object now exists before setText runs rather than after, and constructing a listener has no effect on the view.

A second example is one category during a refresh. Suppose isEnabled() is true and getColor() returns some colour value. Today the check box is looked up, checked and looked up again to take a new AlertItemCheckListener. The label is then looked up three times for the name, the background colour and the click listener. With the new lines the check box is looked up once and gets the same two calls, and the label is looked up once and gets the same three. The resulting checked state, text, background and listeners are the same, with two lookups instead of five.

Callers see nothing new. USARadarActivity still constructs the dialog with an Activity. SetDefaultListener still calls refreshAlertStates, which keeps its package-private final signature. PreviewColorListener still calls the static refreshCurrent, which I leave alone along with onStart, onStop and the current field. The fields alerts, options, labels, descriptions and ringtone are untouched. The helper is private, so it adds nothing to the surface other classes can reach.

A test on a device or with a view framework should pin down the visible results. After construction, each of the five buttons shows its caption ("OK", "Turn on all", "Turn off all", "Set to default", "Show disabled alerts") and fires its listener on click. The Europe box shows "Show Europe alerts" with a checked state equal to isAlertsEU(), and that initial setChecked must not trigger EuropeCheckListener. After refreshAlertStates, each category's check box should match isEnabled() without the new check listener having fired for that initial state. Each label should carry getName() and getColor().

One edge case is a layout missing one of the category views. The test should confirm that categories before the missing one are fully updated, and that the check box of the failing category is still updated when only its label is absent or of the wrong type, as happens today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.Ringtone;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,31 +61,26 @@
             // Must run before refreshAlertStates, which loops over this array.
             alerts = AlertCategory.initAll(options);
 
-            ((TextView) findViewById(R.id.IDTextOptionsClose)).setText("OK");
+            // Each bulk button gets its caption and then its listener, in this order.
+            labelButton(R.id.IDTextOptionsClose, "OK", new AlertListCloseListener(this));
 
-            findViewById(R.id.IDTextOptionsClose).setOnClickListener(new AlertListCloseListener(this));
+            labelButton(R.id.IDselectAll, "Turn on all", new TurnOnAllListener(this));
 
-            ((TextView) findViewById(R.id.IDselectAll)).setText("Turn on all");
+            labelButton(R.id.IDclearAll, "Turn off all", new TurnOffAllListener(this));
 
-            ((TextView) findViewById(R.id.IDselectAll)).setOnClickListener(new TurnOnAllListener(this));
+            labelButton(R.id.IDsetDefault, "Set to default", new SetDefaultListener(this));
 
-            ((TextView) findViewById(R.id.IDclearAll)).setText("Turn off all");
+            labelButton(R.id.IDshowDisabled, "Show disabled alerts", new ShowDisabledListener(this));
 
-            ((TextView) findViewById(R.id.IDclearAll)).setOnClickListener(new TurnOffAllListener(this));
+            // The state is set before the listener is attached, so loading it does not fire the
+            // listener.
+            CheckBox euro = (CheckBox) findViewById(R.id.IDEuro);
 
-            ((TextView) findViewById(R.id.IDsetDefault)).setText("Set to default");
+            euro.setText("Show Europe alerts");
 
-            ((TextView) findViewById(R.id.IDsetDefault)).setOnClickListener(new SetDefaultListener(this));
+            euro.setChecked(options.isAlertsEU());
 
-            ((TextView) findViewById(R.id.IDshowDisabled)).setText("Show disabled alerts");
-
-            ((TextView) findViewById(R.id.IDshowDisabled)).setOnClickListener(new ShowDisabledListener(this));
-
-            ((CheckBox) findViewById(R.id.IDEuro)).setText("Show Europe alerts");
-
-            ((CheckBox) findViewById(R.id.IDEuro)).setChecked(options.isAlertsEU());
-
-            ((CheckBox) findViewById(R.id.IDEuro)).setOnCheckedChangeListener(new EuropeCheckListener(this));
+            euro.setOnCheckedChangeListener(new EuropeCheckListener(this));
 
             // First fill of the rows. The check-box listeners are attached only inside this call,
             // after each state is set.
@@ -115,15 +111,33 @@
             // attached yet, so loading the states does not write them back.
             for (AlertCategory category : alerts)
             {
-                ((CheckBox) findViewById(category.checkBoxId)).setChecked(category.isEnabled());
-                ((CheckBox) findViewById(category.checkBoxId)).setOnCheckedChangeListener(new AlertItemCheckListener(this));
-                ((TextView) findViewById(category.alarmId)).setText(category.getName());
-                ((TextView) findViewById(category.alarmId)).setBackgroundColor(category.getColor());
-                ((TextView) findViewById(category.alarmId)).setOnClickListener(new AlertItemClickListener(this));
+                CheckBox checkBox = (CheckBox) findViewById(category.checkBoxId);
+                checkBox.setChecked(category.isEnabled());
+                checkBox.setOnCheckedChangeListener(new AlertItemCheckListener(this));
+
+                // The label is looked up only after the check box is done, so a bad label view
+                // still leaves its check box updated.
+                TextView label = (TextView) findViewById(category.alarmId);
+                label.setText(category.getName());
+                label.setBackgroundColor(category.getColor());
+                label.setOnClickListener(new AlertItemClickListener(this));
             }
         } catch (Exception ignored)
         {
         }
+    }
+
+    /**
+     * Looks up one text view that acts as a button, sets its caption and then attaches its click
+     * listener. Failures propagate to the caller, whose own handler deals with them.
+     */
+    private void labelButton(int viewId, String text, View.OnClickListener listener)
+    {
+        TextView button = (TextView) findViewById(viewId);
+
+        button.setText(text);
+
+        button.setOnClickListener(listener);
     }
 
     @Override
